The service order tests cover several suppliers, missing attachments and an empty supplier list, but no case is about a request that carries both slCategory and flCategory entries. Orders could lose one kind, mix the two up, or attach them to the first supplier only, and nobody would notice. Please cover that for more than one supplier, and keep the description of the tests accurate.

The header comment lists what the tests are for: two suppliers, a request without attachments, and an empty supplier list that is refused. Nothing in that list concerns the two kinds of category, although the same comment says the checks read UOC_ORD_CATEGORY directly. The refusal case sends one slCategory entry, no flCategory field and an empty supplierInfo, so it cannot tell anything about stored categories either. The gap is the combination: both kinds of entry, spread over more than one service order.

I want one request that makes every likely mistake show. It names suppliers 504 and 505 and sends one slCategory and one flCategory entry, so I expect two service orders with two category rows each, four in all. If the service attaches categories to the first supplier only, the check for 505 finds an empty list and fails. If it drops the flCategory entry, each list has one element and the size check fails. Looping over the service orders matters here, because looking at the first one alone would miss the first of these faults.

The type needs care. I expect an slCategory entry to be stored as type 1, which probably matches what the class already relies on, but I do not know for certain which value the flCategory row gets. Writing a guessed number into the test would pin something I have not confirmed. So I require that type 1 is present and that the two rows carry two distinct types. With stored types 1 and 1, the size check and the presence check both pass, but the distinct count is 1 and the test fails as it should. A null type is caught as well, because COUNT(DISTINCT TYPE) ignores nulls and would also give 1. Once the flCategory value is confirmed, the check can be tightened to name it.

I prefer a separate case to a second category kind in an existing request, since each existing request then keeps its own meaning and a failure points straight at the category handling. The new request leaves out accessoryList to stay focused; the header already names a request without attachments as a supported case. The refusal case stays as it is: its empty supplierInfo still has to give status 500 and a count of zero.

The header has to change too. It says every query filters by the org name, but category rows are looked up through SEVR_ID, using the ID of a service order that was itself found by org name. The isolation still holds, only one step removed, so I word it that way and add the new case to the list. The new case needs no further imports: List, Map and the two assertion methods are enough, and the typed queryForList call should be available on the same jdbc object.

@@ -1,8 +1,10 @@
 /*
  * Checks service order creation by posting requests and reading UOC_ORD_SERV and UOC_ORD_CATEGORY
- * directly. Each request carries an org name of its own, and every query filters by that name, so
- * counts cover only the rows the request created. The tests cover two suppliers, a request without
- * attachments, and an empty supplier list that must be refused without writing any row.
+ * directly. Each request carries an org name of its own. Service orders are queried by that name and
+ * category rows by the ID of a service order found that way, so counts cover only the rows the
+ * request created. The tests cover two suppliers, a request without attachments, both kinds of
+ * category for several suppliers, and an empty supplier list that must be refused without writing
+ * any row.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -57,6 +59,26 @@
     }
 
     @Test
+    void everySupplierGetsBothKindsOfCategory() {
+        String org = "org" + unique();
+        // One slCategory entry and one flCategory entry are sent for two suppliers.
+        JSONObject rsp = post(PATH, "{\"orgName\":\"" + org + "\",\"orgId\":31,\"username\":\"u1\",\"name\":\"Li\",\"userId\":41,\"phone\":\"138\","
+                + "\"slCategory\":[{}],\"flCategory\":[{}],\"supplierInfo\":[{\"supplierId\":504,\"supplierName\":\"S504\"},{\"supplierId\":505,\"supplierName\":\"S505\"}]}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT ID, SUPPLIER_ID FROM UOC_ORD_SERV WHERE ORG_NAME = ? ORDER BY SUPPLIER_ID", org);
+        assertEquals(2, rows.size(), rows.toString());
+        for (Map<String, Object> row : rows) {
+            // Each service order has category rows of its own, one for each entry sent.
+            List<String> types = jdbc.queryForList("SELECT TYPE FROM UOC_ORD_CATEGORY WHERE SEVR_ID = ?", String.class, row.get("ID"));
+            assertEquals(2, types.size(), row + " " + types);
+            // The slCategory row has type 1, and the flCategory row must have another type.
+            // COUNT(DISTINCT) ignores nulls, so a missing type fails here as well.
+            assertTrue(types.contains("1"), row + " " + types);
+            assertEquals(2, jdbc.queryForObject("SELECT COUNT(DISTINCT TYPE) FROM UOC_ORD_CATEGORY WHERE SEVR_ID = ?", Integer.class, row.get("ID")), row + " " + types);
+        }
+    }
+
+    @Test
     void requestWithoutSuppliersIsRefused() {
         String org = "org" + unique();
         JSONObject rsp = post(PATH, "{\"orgName\":\"" + org + "\",\"orgId\":31,\"username\":\"u1\",\"name\":\"Li\",\"userId\":41,\"phone\":\"138\",\"slCategory\":[{}],\"supplierInfo\":[]}");
